Address can only be compared as a whole. equals and equalsIgnoreCase both require all eight fields to agree, so a partial address such as "country France, town Paris" never matches a full street address in Paris. The location search takes an Address as its filter, which makes this a real gap. We need an address to be usable as a search filter, where unfilled parts match anything and filled parts match loosely. Case, accents, extra spaces and the spacing inside postal codes should not matter. Callers also need a way to read and write the parts generically.

The class holds eight string fields and offers two ways to compare addresses. equals checks every field with String.equals and treats null and "" as different. equalsIgnoreCase walks the same eight fields with String.equalsIgnoreCase and keeps the rule that a non-null field never matches a null one. Both are all-or-nothing: for a true result, every one of the eight fields has to line up.

That fits POI comparisons, which is how equals and equalsIgnoreCase are used today: one POI's address is compared with another's. It does not fit the other place an Address travels. The local POI lookup takes an Address as its first argument next to a category and a name, so that Address acts as a filter. A filter is almost always partial. Someone searching "restaurants in Paris" fills country and town and nothing else.

Under the present lines such a filter cannot match anything sensible. new Address("France", "Paris", null, null) stores country "France", town "Paris", road "", roadNumber "" and postalCode "", and leaves the other three fields null. Compare it with new Address("FRANCE", "paris", "Rue de Rivoli", "12", "75001"). equals fails on country, and equalsIgnoreCase gets past country and town but fails on postal code, because "" does not match "75001". The filter's empty road is meant as "any road" but is read as "the road whose name is empty".

So what is missing is a third relation, distinct from the two equalities and not replacing either. I keep equals and equalsIgnoreCase exactly as they are. POI depends on them, and equals has to stay consistent with hashCode. Loosening equals so that "" counts as a wildcard would break symmetry and the hash contract at once. The new relation is a method, matches, on the filter address. It takes the candidate address and answers whether the candidate falls within the filter. It is deliberately asymmetric: the filter's unspecified parts are wildcards, the candidate's are not. The javadoc says plainly that it is not symmetric and has no matching hash.

What counts as "unspecified" needs care because of how the fields are populated. The constructors turn nulls into "". Three fields stay null until their setters run, and the setters store null as given. A filter part is therefore unspecified if it is null, "", or only whitespace, and all three have to mean "any". I define it as "the normalised value is empty". With that definition the wildcard test and the comparison use the same transformation and cannot disagree. For example, a postal code written as " - " is treated as open rather than as something that matches only an empty postal code.

Loose matching also has to go beyond case, which is all equalsIgnoreCase offers. The addresses here are plainly international; town names like "Lyon" sit next to fields named departmentCounty and stateRegionProvince. Accents are the first thing that differs between sources: "Genève" against "GENEVE", or "Île-de-France" against "ile-de-france". I decompose with java.text.Normalizer into NFD and strip combining marks with a precompiled pattern. I lower-case with Locale.ROOT so the result does not depend on the server's default locale; a Turkish default would otherwise turn "I" into a dotless i. Then I trim and collapse inner whitespace runs to one space.

Postal codes get one extra rule: spaces and hyphens are dropped altogether. "75 001" and "75001" are the same code, and so are "SW1A 1AA" and "SW1A1AA". This is why the normalising helper takes the component as well as the value. A road name, by contrast, must keep its single spaces, or "Rue de Rivoli" would match "Ruede Rivoli". I do not strip hyphens from other components, because hyphens carry meaning in town names.

To avoid a third copy of the eight-block null-checking ladder that equals and equalsIgnoreCase already repeat, matches loops over the components. That needs a way to name a component and read it generically, so I add a public nested enum, Component. Its eight constants are listed in the same order equals and hashCode read the fields. I add get(Component), which switches to the existing getters rather than reading the fields directly. That keeps it aligned with equals, which also reads the other address through its getters, so a subclass that overrides a getter is seen the same way as the other address by all three comparisons.

A filter also has to be built, and a search form naturally yields component/value pairs. So I add set(Component, String), which delegates to the existing setters and stores null as null, exactly as they do. I avoid normalising on the way in: stored values stay as the user typed them, toString stays unchanged, and equals keeps its current meaning. Normalisation happens only at comparison time. Two small helpers round this out. isSpecified(Component) exposes the wildcard test, so a caller can tell which parts a filter constrains. isEmpty() says whether a filter constrains nothing, in which case a caller can skip address filtering entirely. Per the rule above, new Address() is empty and matches every address.

Edge cases. A null candidate is not within any filter, so matches returns false, as equals does for null. A candidate whose field is null while the filter's is specified does not match, because the null normalises to "" and the filter's value is non-empty by definition. A null Component passed to get or set fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException and cannot be reached with the current enum; in get it also lets the method compile with a return on every path. Serialisation is unaffected: the new members are static patterns and a nested type, no instance fields change, and serialVersionUID stays fixed.

For the worked example, under the new lines the filter new Address("France", "Paris", null, null) checked with matches against new Address("FRANCE", "paris", "Rue de Rivoli", "12", "75001") gives true. Country normalises to "france" on both sides, town to "paris", and every other filter part is null or "" and therefore open. A filter with postal code "75 001" against that candidate also gives true, since both sides become "75001". A filter with town "Genève" against a candidate in "GENEVE" gives true, while equalsIgnoreCase on the same pair still returns false on that field.

Two comments also need to change. The class header describes equals, hashCode and equalsIgnoreCase as the ways to compare addresses, so it should mention the filter relation. The equalsIgnoreCase javadoc gains a sentence making clear that it still requires all eight fields to agree and pointing to matches for partial filters. Nothing a current caller relies on changes: equals, equalsIgnoreCase, hashCode, toString, the constructors and every getter and setter behave exactly as before.

A test should pin down several things: that wildcards come from null, "", and whitespace-only values alike; that case, accents and whitespace runs are ignored; that spaces and hyphens are ignored only in the postal code, so "Rue de Rivoli" does not match "Ruede Rivoli"; that a specified filter part fails against a null candidate part; the asymmetry, where a full address does not match against a partial candidate; that a null candidate gives false; that new Address() is empty and matches anything; and that get and set round-trip through the ordinary getters and setters, including null.

@@ -4,16 +4,41 @@
  * empty string. State or region, department or county and sub-town stay null until their setters
  * run, and every setter stores whatever it gets, null included. equals and hashCode read the same
  * eight fields, so an address can be a hash key while it is not changed. equalsIgnoreCase is a
- * looser, case-insensitive match with no hash that matches it.
+ * looser, case-insensitive match with no hash that matches it. matches goes further and treats an
+ * address as a partial search filter, in which every component left unspecified matches anything
+ * and the specified ones are compared ignoring case, accents and extra whitespace.
  */
 package com.raltedex.service.lbs;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Address implements  Serializable {
 
     static final long serialVersionUID = 2585314689284769221L;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern POSTAL_CODE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * The eight parts of an address, listed in the order equals and hashCode read them. They let
+     * callers read, write and test parts generically, for instance when building a partial address
+     * to be used as a search filter with matches.
+     */
+    public enum Component {
+        COUNTRY,
+        STATE_REGION_PROVINCE,
+        DEPARTMENT_COUNTY,
+        TOWN,
+        POSTAL_CODE,
+        SUB_TOWN,
+        ROAD,
+        ROAD_NUMBER
+    }
 
     private String country;
     /**
@@ -102,6 +127,55 @@
         return roadNumber;
     }
 
+    /**
+     * Returns one component through its getter, so the value is exactly what that getter gives,
+     * null included.
+     */
+    public String get(final Component component) {
+        switch (component) {
+            case COUNTRY:
+                return getCountry();
+            case STATE_REGION_PROVINCE:
+                return getStateRegionProvince();
+            case DEPARTMENT_COUNTY:
+                return getDepartmentCounty();
+            case TOWN:
+                return getTown();
+            case POSTAL_CODE:
+                return getPostalCode();
+            case SUB_TOWN:
+                return getSubTown();
+            case ROAD:
+                return getRoad();
+            case ROAD_NUMBER:
+                return getRoadNumber();
+            default:
+                throw new IllegalArgumentException("Unknown address component: " + component);
+        }
+    }
+
+    /**
+     * True when the component holds something once normalised the way matches compares it.
+     * Null, "" and whitespace-only values are all unspecified, and so is a postal code made only
+     * of spaces and hyphens.
+     */
+    public boolean isSpecified(final Component component) {
+        return normalise(component, get(component)).length() > 0;
+    }
+
+    /**
+     * True when no component is specified; such an address, new Address() for one, matches
+     * every address when used as a filter.
+     */
+    public boolean isEmpty() {
+        for (final Component component : Component.values()) {
+            if (isSpecified(component)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -144,6 +218,41 @@
 
     public void setRoadNumber(String roadNumber) {
         this.roadNumber = roadNumber;
+    }
+
+    /**
+     * Stores a value into one component through its setter, so the value is kept as given and
+     * a null stays null, just as the setters keep it.
+     */
+    public void set(final Component component, final String value) {
+        switch (component) {
+            case COUNTRY:
+                setCountry(value);
+                break;
+            case STATE_REGION_PROVINCE:
+                setStateRegionProvince(value);
+                break;
+            case DEPARTMENT_COUNTY:
+                setDepartmentCounty(value);
+                break;
+            case TOWN:
+                setTown(value);
+                break;
+            case POSTAL_CODE:
+                setPostalCode(value);
+                break;
+            case SUB_TOWN:
+                setSubTown(value);
+                break;
+            case ROAD:
+                setRoad(value);
+                break;
+            case ROAD_NUMBER:
+                setRoadNumber(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address component: " + component);
+        }
     }
 
     /**
@@ -268,7 +377,9 @@
     /**
      * Walks the fields like equals but compares each non-null field with String.equalsIgnoreCase,
      * so "Paris" matches "PARIS". Two addresses that match this way can still have different
-     * hashCode values, so this match does not line up with hash-based collections.
+     * hashCode values, so this match does not line up with hash-based collections. It still needs
+     * all eight fields to agree; to use an address as a filter that leaves some parts open, use
+     * matches.
      */
     public boolean equalsIgnoreCase(final Object o) {
         if (!(o instanceof Address)) {
@@ -350,4 +461,49 @@
         return true;
     }
 
+    /**
+     * Treats this address as a search filter and tells whether the candidate lies within it.
+     * Every component this address leaves unspecified (see isSpecified) matches anything. Every
+     * specified component must agree with the candidate's once both are normalised: case and
+     * accents are ignored, surrounding whitespace is dropped and inner runs of whitespace count as
+     * one space; in the postal code, spaces and hyphens are ignored altogether. So a filter built
+     * as new Address("France", "Paris", null, null) matches new Address("FRANCE", "paris",
+     * "Rue de Rivoli", "12", "75001"). A null candidate matches nothing. Unlike equals and
+     * equalsIgnoreCase this relation is not symmetric, and no hashCode lines up with it.
+     */
+    public boolean matches(final Address candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (final Component component : Component.values()) {
+            final String wanted = normalise(component, get(component));
+            if (wanted.length() == 0) {
+                continue;
+            }
+            if (!wanted.equals(normalise(component, candidate.get(component)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces one component to the form matches compares: null becomes "", accents are stripped,
+     * letters are lower-cased with Locale.ROOT, surrounding whitespace is trimmed, and inner
+     * whitespace runs become one space, except in the postal code, which loses its spaces and
+     * hyphens entirely.
+     */
+    private static String normalise(final Component component, final String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = Normalizer.normalize(value, Normalizer.Form.NFD);
+        result = COMBINING_MARKS.matcher(result).replaceAll("");
+        result = result.toLowerCase(Locale.ROOT).trim();
+        if (component == Component.POSTAL_CODE) {
+            return POSTAL_CODE_SEPARATORS.matcher(result).replaceAll("");
+        }
+        return WHITESPACE_RUN.matcher(result).replaceAll(" ");
+    }
+
 }
